Every loyalty event repeats the same state flow update boilerplate, although the events differ only in which UI state field they replace. The rule that the flow is changed only through an atomic update lives in a comment, so a new event could easily break it. Have that rule enforced in one place and leave each event stating only its field. Sending events must work exactly as it does today.

Today `LoyaltyEvent` declares `reduce` as abstract and hands every subclass the whole `MutableStateFlow`. All seven subclasses answer with the same body: call `state.update` and copy the current state with one field replaced. Only the field name and the value differ. The flow type is written out in each override, and the KDoc on `reduce` has to ask implementations to go through `update`. Nothing stops a future event from assigning `state.value` directly, which could lose a concurrent change to another field.

I want to split the two responsibilities. The base class keeps `reduce` with the same name and parameter, but as a concrete function that performs the `update`. It delegates the actual change to a new protected abstract function, `applyTo`, which takes an `AccountLoyaltyUiState` and returns one. A subclass then never receives the flow, so it cannot bypass `update`, and its override shrinks to a single `copy` expression. `DorriRaViewModel` calls `event.reduce(uiState)`, and that call compiles and behaves as before. Because `reduce` is no longer open, a subclass cannot override it, which is the point of the change.

I also considered passing a lambda from each subclass to the base constructor. That would be shorter still, but every event would then carry a function object next to its value, and the change would no longer read as a member of the event. A single `when` over all subclasses in the base class would centralise `update` too, but it would separate each event from the field it sets, and adding an event would mean touching two spots. An abstract function keeps the current layout, where each data class describes itself.

The results do not change. Take a state with `isLoading = false` and send `Loading(true)`: the present override produces a copy with `isLoading = true` and every other field untouched. With the new code, `reduce` passes the current state to `applyTo`, which returns that same copy. `Error(null)` on a state holding an error still gives `error = null`, since the nullable value goes straight into `copy`. The constructor properties of the data classes stay as they are, so equality between events is unaffected. `update` may run its lambda again when another writer gets in first; that is already true today, and it is harmless as long as `applyTo` is a pure function of its argument and the event's value. I want the KDoc to say so, because the present wording about changing the flow no longer fits what implementations do.

A test should call `reduce` on a `MutableStateFlow` for each of the seven events and compare the result with the starting state copied with just the expected field. The starting value should differ from the event's value, so that an event that does nothing would fail. For `Error`, both a non-null error and null deserve a case. These tests need only the public `reduce`, so they should pass equally before and after the refactoring.

@@ -11,55 +11,47 @@
 import app.dorrira.DorriRaUiState as AccountLoyaltyUiState
 
 sealed class LoyaltyEvent {
+    fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>) {
+        state.update { applyTo(it) }
+    }
+
     /**
-     * Implementations change the flow only through update, replacing one field on a copy of the
-     * current state.
+     * Implementations return a copy of the given state with one field replaced. They must have no
+     * side effects, because update may call this again when another writer gets in first.
      */
-    abstract fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>)
+    protected abstract fun applyTo(state: AccountLoyaltyUiState): AccountLoyaltyUiState
 
 
     /**
      * A null error clears the error being shown; the fragment sends that after each display.
      */
     data class Error(val error: DcaError?) : LoyaltyEvent() {
-        override fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>) {
-            state.update { it.copy(error = error) }
-        }
+        override fun applyTo(state: AccountLoyaltyUiState) = state.copy(error = error)
     }
 
     data class Loading(val show: Boolean) : LoyaltyEvent() {
-        override fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>) {
-            state.update { it.copy(isLoading = show) }
-        }
+        override fun applyTo(state: AccountLoyaltyUiState) = state.copy(isLoading = show)
     }
 
     data class Refreshing(val show: Boolean) : LoyaltyEvent() {
-        override fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>) {
-            state.update { it.copy(isRefreshing = show) }
-        }
+        override fun applyTo(state: AccountLoyaltyUiState) = state.copy(isRefreshing = show)
     }
 
     data class ShowNotificationBottomSheet(val show: Boolean) : LoyaltyEvent() {
-        override fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>) {
-            state.update { it.copy(showNotificationBottomSheet = show) }
-        }
+        override fun applyTo(state: AccountLoyaltyUiState) =
+            state.copy(showNotificationBottomSheet = show)
     }
 
     data class NavigateToHome(val show: Boolean) : LoyaltyEvent() {
-        override fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>) {
-            state.update { it.copy(shouldNavigateToHome = show) }
-        }
+        override fun applyTo(state: AccountLoyaltyUiState) = state.copy(shouldNavigateToHome = show)
     }
 
     data class ShowJoinLoyaltyBottomSheet(val show: Boolean) : LoyaltyEvent() {
-        override fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>) {
-            state.update { it.copy(showJoinLoyaltyBottomSheet = show) }
-        }
+        override fun applyTo(state: AccountLoyaltyUiState) =
+            state.copy(showJoinLoyaltyBottomSheet = show)
     }
 
     data class NotificationsAllowed(val show: Boolean) : LoyaltyEvent() {
-        override fun reduce(state: MutableStateFlow<AccountLoyaltyUiState>) {
-            state.update { it.copy(notificationsAllowed = show) }
-        }
+        override fun applyTo(state: AccountLoyaltyUiState) = state.copy(notificationsAllowed = show)
     }
 }
